The list adapter can only grow at the end: addItem, appendItem and appendData all put new models after the last row. Screens that need a row in the middle, such as a new entry at the top, must change the live list from getData and send the right notify call themselves, or rebuild everything with setData and redraw every row. The adapter should be able to insert one model or a list of models at any position and animate only those rows. Existing appending and removing should behave exactly as now.

The adapter keeps its models in one ArrayList called data. Each change method edits that list and then sends the matching notify call, so rows and models stay in step. Today there are three ways to add rows: appendItem adds one model at the end and calls notifyItemInserted(data.size() - 1), addItem simply forwards to appendItem, and appendData records the old size as start, adds the whole list and calls notifyItemRangeInserted(start, list.size()). Each of these ends up at the tail. Despite its name, addItem gives no way to choose a place.

This leaves callers that need a row somewhere other than the end with two poor options. They can take the live list from getData, add to it at an index and make the notify call themselves. That skips the adapter's one job, and any wrong position or count leaves the RecyclerView out of step with its data. Or they can build a new list and hand it to setData, which copies it and calls notifyDataSetChanged. Every row then redraws and no insert animation runs. The adapter already has a ranged removeItems that works in the middle of the list, so only insertion is missing.

I want two public methods that mirror the appending pair: insertItem(int position, T item) for one model and insertData(int position, List<T> list) for several. insertItem calls data.add(position, item) and then notifyItemInserted(position). insertData calls data.addAll(position, list) and then notifyItemRangeInserted(position, list.size()). These are the same notify calls the appending methods already make; only the start position is chosen by the caller instead of always being data.size(). The new rows take positions position up to position plus the count minus one, and every later row moves down by that count.

I considered overloading addItem with a position argument instead of adding new names. But addItem is only an alias for appending, and an addItem(int, T) beside addItem(T) would be confusing when T is itself an integer type. Separate insert names say what happens. They also pair cleanly with appendItem and appendData, which can now become the special case where position equals data.size(). I make appendItem call insertItem(data.size(), item) and appendData call insertData(data.size(), list). That keeps one place per form that edits the list and notifies, so the two paths cannot drift apart.

Delegating must not change what appending does. For appendItem, insertItem(data.size(), item) captures the old size as the position, adds the model at that index and notifies that index. The old size equals the new size minus one, which is the position the current line reports. For appendData, the position is the old size, exactly the value the current code keeps in start. addAll at that index gives the same list as a plain addAll, and the notify call still passes list.size() read after the add, as now. Callers such as the two subclasses, which only read through getItem and bind rows, see no difference.

Bounds come from ArrayList. A position from 0 to data.size() inclusive is valid, and data.size() means append. Anything else makes add or addAll throw IndexOutOfBoundsException before the list changes, so no notify call is sent and the rows stay in step. I state this in the javadoc, in the same way getItem already documents its exception. An empty list passed to insertData adds nothing and notifies a range of zero, the same as appendData does with an empty list today, so I add no special case there. A null list fails inside addAll, as it does in appendData now.

Two examples. Take rows A, B, C and call insertItem(1, X). The list becomes A, X, B, C and notifyItemInserted(1) runs, so only the new row animates in and B and C shift down. Today the same result needs getData().add(1, X) plus a hand-made notify, or a setData call that redraws all four rows. Now take ten rows and call insertData(4, list of three). The new models become rows 4 to 6, old rows 4 to 9 become rows 7 to 12, and notifyItemRangeInserted(4, 3) runs. appendData with five models on ten rows still inserts positions 10 to 14, as its comment says.

I place the two insert methods right after removeItems, so that the ranged insert and ranged remove sit side by side, and I give each an example comment in the style of the existing ones. The class javadoc says rows are added, appended and removed through the adapter; it should now also name inserting at a position. The comment at the top of the file, which explains that the rows stay in step only when changes go through the change methods, gains a sentence that inserts move later rows down. That way whoever reads getData's warning knows there is now a proper way to place a row in the middle.

Nothing else has to change. onBindViewHolder reads data.get(position), so rows bound after an insert pick up the shifted models on their own. getItemCount and getDataCount read data.size(). removeItems is left as it is.

A test should check that insertItem at 0, in the middle and at data.size() gives the expected order, and that it sends notifyItemInserted with that same position. insertData should give the right range start and count. A position of -1 or data.size() + 1 should throw and leave the list and its observers untouched. appendItem and appendData should still report the tail positions they do today. An observer registered on the adapter can record the notify calls for all of these checks.

@@ -1,6 +1,8 @@
 /*
  * The adapter owns one ArrayList of models. Every change method edits that list and then sends the
  * matching notify call, so rows and data stay in step only when changes go through these methods.
+ * Models can be inserted at any position; the rows after it move down and only the new rows are
+ * announced, so the rest of the list is not redrawn.
  * Rows come from the subclass's createHolder and, unless onBindViewHolder is overridden, are bound
  * as PresenterHolder with their model.
  */
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The oldest screens' list. Its adapter keeps the rows' models in order; rows are added, appended
- * and removed through the adapter, which updates the list.
+ * The oldest screens' list. Its adapter keeps the rows' models in order; rows are added, appended,
+ * inserted at a position and removed through the adapter, which updates the list.
  */
 public class WalkrRecyclerView extends RecyclerView {
 
@@ -59,14 +61,11 @@
 
         public void appendData(List<T> list) {
             // With 10 rows, appending 5 inserts positions 10 to 14.
-            int start = data.size();
-            data.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            insertData(data.size(), list);
         }
 
         public void appendItem(T item) {
-            data.add(item);
-            notifyItemInserted(data.size() - 1);
+            insertItem(data.size(), item);
         }
 
         public void addItem(T item) {
@@ -82,6 +81,30 @@
             // With 8 rows, removeItems(2, 3) drops rows 2, 3 and 4.
             data.subList(start, start + count).clear();
             notifyItemRangeRemoved(start, count);
+        }
+
+        /**
+         * Inserts the given list's items before the row at position, so they take positions
+         * position to position + list.size() - 1 and the later rows move down. A position equal
+         * to getDataCount() appends; any other position outside 0 to getDataCount() throws
+         * IndexOutOfBoundsException and leaves the rows unchanged.
+         */
+        public void insertData(int position, List<T> list) {
+            // With 10 rows, inserting 3 at position 4 inserts positions 4 to 6; the old rows 4 to 9
+            // become rows 7 to 12.
+            data.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+        }
+
+        /**
+         * Inserts item before the row at position; the later rows move down by one. A position
+         * equal to getDataCount() appends; any other position outside 0 to getDataCount() throws
+         * IndexOutOfBoundsException and leaves the rows unchanged.
+         */
+        public void insertItem(int position, T item) {
+            // With rows A, B, C, insertItem(1, X) gives A, X, B, C and inserts position 1.
+            data.add(position, item);
+            notifyItemInserted(position);
         }
 
         public int getDataCount() {
